The cow picker is checked with one farm, two cows and a single page of twenty, so a query that ignored the ranch or the page could still pass. The entry screen's 核定库存 is likewise read once, for a ranch with two cows. Officers work with many ranches, and a cow listed or counted under the wrong one is a serious mistake. Please have the tests pin that the picker offers, and the entry screen counts, each ranch's own cows only, that the picker's pages split a ranch's cows without loss or repeats, and that a location callback without a fix leaves the counts alone.

The picker test saves two cows on farm 20051, asks for page 1 with a size of 20 on that same farm, and expects exactly the ears 15300501 and 15300502. That is a sound check of the simple path. What it cannot do is tell a query that honours its farm and page from one that happens to return the right two rows because little else is there.

Take the farm first. If the farm in the request were ignored, the present test would fail only when some other matching cow had already been saved. That depends on which tests ran earlier, so the check is stronger or weaker by accident. I want a test that creates the competing cow itself, so the answer does not hang on order.

The page is weaker still. With two cows and a size of 20, every row fits on page 1, so ignoring the page number and the size gives the same list. For a ranch with three cows and a size of 2, a query that drops both values returns three rows on each call. Under the new lines that fails at once, because the first page has to hold two and the second one.

The entry screen's counts have the same shape of gap. One test reads 基础母牛存栏 12 核定库存 2 for a ranch with two cows. It proves that the labels and values line up, but it never sees the second number change, and it sets up no cow on a different ranch that should stay out of it.

I therefore want tests in which at least two ranches exist and each has its own cows. Fresh ranches are the right base. Registering one and using its id is how the entry screen tests already work, and a new id means nobody else's cows can be in the result. Adding more cows to farm 20051 would break the existing exact expectation there, so I leave that farm to the test that owns it.

For the picker across ranches, both new ranches are asked before anything is saved, and the first should offer an empty list. Then the first ranch gets 15300861 and 15300862 and the second gets 15300863. A query that honours the farm gives the pair for one and the single ear for the other. One that ignores it gives at least three ears for the first ranch, and the equality fails whatever ran before.

For the pages, I save 15300864, 15300865 and 15300866 on one ranch and ask for pages 1 and 2 at a size of 2. I check the two sizes and then the sorted union. I do not pin which ear lands on which page, because nothing here states the server's order and asserting one would invent a rule. The union still catches a repeat: if page 2 gave back a cow from page 1, the joined list would hold that ear twice and lack another.

For the counts, a ranch with one cow should read 核定库存 1 while a neighbouring ranch also has one. After a second cow is registered on the first ranch, a newly opened screen should read 2, and the neighbour should still read 1. A total taken over both ranches would show at least 2 on the first reading. I open the screen again for each reading, since whether an open screen refreshes itself is a separate question that I do not want to decide here.

Writing these with the present style would mean copying the cow setup several more times. The officer's loop and the farmer's loop already repeat the same setters, the same fresh model and the same check on the livestock id. I would rather have one place that builds a cow, one that saves it and one that runs the picker's query. The fresh model per save matters, because the wait must read that save's own result, so it belongs inside the shared step where it cannot be forgotten.

The two loops are not quite identical: the officer's cows carry a varietyType of 2 and the farmer's set none. I keep that difference by letting the common builder leave the variety alone and having the officer's version set it on top. Passing a null variety for the farmer would look tidier, but it calls a setter that the farmer's path does not call today, and I have no reason to change what that test sends. Livestock type, farm and dept still come from the farmer's profile.

No existing check may get weaker in this. The assertion that a saved cow comes back with a livestock id moves into the saving step, so it now guards every cow saved that way, including the new ones. The picker test on farm 20051 keeps its page, its size and its two expected ears. The entry screen test keeps its expected text and both checks that the values stand beside their names; only the joining of the four texts moves out so the new count test can share it.

The map callback test opens the entry screen directly with a farm id and waits for its model, which is exactly what the count test needs, so both can share that step. It also gives me a cheap sharpening. The test passes null to onMyLocationChange and checks that the screen is open and the distance line is not empty. Reading the counts before and after the callback and expecting them equal shows that a missing fix does not blank them, without claiming what a ranch with no cows displays.

Two assumptions need checking when this runs. The server behind these tests probably honours the size and page number sent to it, as the existing note about a page showing 20 suggests, and it probably answers with an empty list of records for a ranch without cows. If either is wrong, the failure is informative and points at the query. The ear numbers I chose also have to be checked against those used by neighbouring tests, in case the server refuses duplicates.

I leave the form test and the reader test as they are, since neither deals with which ranch a cow belongs to. I also stay away from pregnant or male cows in the breeding picker. That would be worth pinning some day, but it needs status and sex codes that these lines do not establish, and a guessed code could make a test pass for the wrong reason.

@@ -4,7 +4,8 @@
  * saved through CowViewModel, and the tests then check what the form, the ranch entry screen and
  * the pickers show. Each test that opens a screen sets up routing and signs in first. CowScreens
  * keeps a shared list of the screens it opens, and closeScreens empties it after every test. The
- * reader test hosts its fragment in a bare activity and feeds it connection states directly.
+ * reader test hosts its fragment in a bare activity and feeds it connection states directly. The
+ * tests that compare ranches register new ones, so cows saved by other tests cannot be among theirs.
  */
 package com.melvodex.cow.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.polidea.rxandroidble2.RxBleConnection;
 
@@ -61,7 +63,8 @@
 /**
  * 登记母牛 (CowRegistrationInActivity): two cows registered as the form sends them, both offered by the cow picker (ChooseCowActivity);
  * the farmer's two cows (基础母牛, as EntryBaseCowsFragment sends them) offered by 配种上报's picker (选择怀孕母牛), which asks for cows
- * that are 空怀 and adult.
+ * that are 空怀 and adult. A ranch's cows are its own: the cow picker's query offers them, page by page, and 母牛登记录入
+ * (CowRegistrationActivity) counts them, without those of any other ranch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CowRegistrationJobTest {
@@ -72,6 +75,68 @@
   @After
   public void closeScreens() {
     CowScreens.closeAll();
+  }
+
+  /** A cow with the fields that the officer's and the farmer's cows both send; the variety is left unset. */
+  private static SaveLivesRequestEntity cowOf(String ear, String livestockType, String farmId, String deptId) {
+    SaveLivesRequestEntity cow = new SaveLivesRequestEntity();
+    cow.setEarNumber(ear);
+    // Type "1", sex "2" and status "0" are the same for every cow built here.
+    cow.setType("1");
+    cow.setLivestockType(livestockType);
+    cow.setSex("2");
+    cow.setStatus("0");
+    cow.setFarmId(farmId);
+    cow.setDeptId(deptId);
+    return cow;
+  }
+
+  /** A cow as the officer of dept 90600 registers it on a ranch: livestock type "3", variety "2". */
+  private static SaveLivesRequestEntity officersCow(String ear, String farmId) {
+    SaveLivesRequestEntity cow = cowOf(ear, "3", farmId, "90600");
+    cow.setVarietyType("2");
+    return cow;
+  }
+
+  /** Saves the cow and checks that it came back with an id. */
+  private static void save(SaveLivesRequestEntity cow) throws Exception {
+    // A new model per cow, so each await reads that save's own LiveData and not the previous
+    // cow's result.
+    CowViewModel model = new CowViewModel();
+    model.saveCalfLivestock(cow);
+    assertNotNull(await(model.getSaveCalfLivestockLiveData()).getData().getLivestockId());
+  }
+
+  /** The ear numbers, sorted, that the officer's cow picker gets for one page of a ranch's cows. */
+  private static List<String> offered(String farmId, int page, int size) throws Exception {
+    SelectScaleRequest request = new SelectScaleRequest();
+    request.setCurrent(page);
+    request.setSize(size);
+    request.setFarmId(farmId);
+    request.setLivestockType("3");
+    request.setDeptId("90600");
+    // Admin flag "0" and the role code match the officer profile the form test stores.
+    request.setAdminUser("0");
+    request.setRoleCode("JDBM_OPERATER");
+    CowViewModel picker = new CowViewModel();
+    picker.getSelectScaleList(request);
+    return await(picker.getSelectScaleLiveData()).getRecords().stream()
+        .map(SelectScaleEntity.Record::getEarNumber).sorted().collect(Collectors.toList());
+  }
+
+  /** Opens 母牛登记录入 directly with the ranch's id, skipping the home grid and the ranch list, and waits for its model. */
+  private static CowRegistrationActivity openEntryScreen(String farmId) throws Exception {
+    CowRegistrationActivity screen = (CowRegistrationActivity) CowScreens.open(
+        new Intent(RuntimeEnvironment.getApplication(), CowRegistrationActivity.class).putExtra("farmId", farmId));
+    idleUntil(() -> screen.mDataBind.getModel() != null);
+    return screen;
+  }
+
+  /** The entry screen's two counts as name, value, name, value, joined with single spaces. */
+  private static String counts(CowRegistrationActivity screen) {
+    TextView stock = screen.findViewById(R.id.tvNumberOfCows), checked = screen.findViewById(R.id.tvEnteredCows);
+    return screen.mDataBind.tvTheNumberOfCows.getText() + " " + stock.getText() + " "
+        + screen.mDataBind.tvEnterTheNumberOfCows.getText() + " " + checked.getText();
   }
 
   /** The form as 录入母牛 opens it (基础母牛 on a farm): 品种选择 lists the area's varieties by class, and the one picked shows with its code kept for the save. */
@@ -148,9 +213,8 @@
     // The counts are bound from the model, so reading them before it loads would give empty text.
     idleUntil(() -> screen.mDataBind.getModel() != null);
     TextView stock = screen.findViewById(R.id.tvNumberOfCows), checked = screen.findViewById(R.id.tvEnteredCows);
-    // Reads name, value, name, value; 核定库存 2 matches the two cows registered above.
-    assertEquals("基础母牛存栏 12 核定库存 2", screen.mDataBind.tvTheNumberOfCows.getText() + " " + stock.getText() + " "
-        + screen.mDataBind.tvEnterTheNumberOfCows.getText() + " " + checked.getText());
+    // 核定库存 2 matches the two cows registered above.
+    assertEquals("基础母牛存栏 12 核定库存 2", counts(screen));
     assertTrue(beside(screen.mDataBind.tvTheNumberOfCows, stock));
     assertTrue(beside(screen.mDataBind.tvEnterTheNumberOfCows, checked));
   }
@@ -163,39 +227,43 @@
   public void registerTwoCowsThenPickFromThem() throws Exception {
     // The view-model calls below need a signed-in session; no screen is opened here.
     RunningServer.signIn("13800138001", "wm123456");
-    for (String ear : new String[] {"15300501", "15300502"}) {
-      SaveLivesRequestEntity cow = new SaveLivesRequestEntity();
-      cow.setEarNumber(ear);
-      // Type "1", livestock type "3", sex "2" and status "0" are the same values the farmer's cows
-      // are saved with below.
-      cow.setType("1");
-      cow.setLivestockType("3");
-      cow.setSex("2");
-      cow.setStatus("0");
-      cow.setFarmId("20051");
-      cow.setDeptId("90600");
-      cow.setVarietyType("2");
-      // A new model per cow, so each await reads that save's own LiveData and not the previous
-      // cow's result.
-      CowViewModel model = new CowViewModel();
-      model.saveCalfLivestock(cow);
-      assertNotNull(await(model.getSaveCalfLivestockLiveData()).getData().getLivestockId());
-    }
-
-    SelectScaleRequest request = new SelectScaleRequest();
-    request.setCurrent(1);
-    request.setSize(20);
-    request.setFarmId("20051");
-    request.setLivestockType("3");
-    request.setDeptId("90600");
-    // Admin flag "0" and the role code match the officer profile the form test stores.
-    request.setAdminUser("0");
-    request.setRoleCode("JDBM_OPERATER");
-    CowViewModel picker = new CowViewModel();
-    picker.getSelectScaleList(request);
-    List<String> ears = await(picker.getSelectScaleLiveData()).getRecords().stream()
-        .map(SelectScaleEntity.Record::getEarNumber).sorted().collect(Collectors.toList());
-    assertEquals(List.of("15300501", "15300502"), ears);
+    for (String ear : new String[] {"15300501", "15300502"}) save(officersCow(ear, "20051"));
+    assertEquals(List.of("15300501", "15300502"), offered("20051", 1, 20));
+  }
+
+  /** Two new ranches, each with cows of its own: the picker offers a ranch nothing at first, and then only what was saved on it. */
+  @Test
+  public void eachRanchOffersOnlyItsOwnCows() throws Exception {
+    RunningServer.routerOfThisApplication();
+    // Opened to sign in the officer and set the profile; the returned home is not used.
+    CowHomesJobTest.openHome("13800138001");
+    String farmId = RanchRegistrationJobTest.register("选母牛的牧场");
+    String neighbour = RanchRegistrationJobTest.register("选母牛的邻场");
+    assertEquals(List.of(), offered(farmId, 1, 20));
+    assertEquals(List.of(), offered(neighbour, 1, 20));
+
+    save(officersCow("15300861", farmId));
+    save(officersCow("15300862", farmId));
+    save(officersCow("15300863", neighbour));
+    assertEquals(List.of("15300861", "15300862"), offered(farmId, 1, 20));
+    assertEquals(List.of("15300863"), offered(neighbour, 1, 20));
+  }
+
+  /** Three cows in pages of two: the second page holds the one left over, and together the pages hold each cow once. */
+  @Test
+  public void thePickerPagesThroughTheRanchsCows() throws Exception {
+    RunningServer.routerOfThisApplication();
+    CowHomesJobTest.openHome("13800138001");
+    String farmId = RanchRegistrationJobTest.register("分页的牧场");
+    List<String> saved = List.of("15300864", "15300865", "15300866");
+    for (String ear : saved) save(officersCow(ear, farmId));
+
+    List<String> first = offered(farmId, 1, 2), second = offered(farmId, 2, 2);
+    assertEquals(2, first.size());
+    assertEquals(1, second.size());
+    // Which cow comes on which page is the server's choice, so only the two pages together are
+    // compared; a cow repeated on the second page would show here twice.
+    assertEquals(saved, Stream.concat(first.stream(), second.stream()).sorted().collect(Collectors.toList()));
   }
 
   @Test
@@ -206,21 +274,10 @@
     // that farm id.
     idleUntil(() -> home.mDataBind.getFarmModel() != null && CowInfoExtKt.getCowEntity().getFarmId() != null);
     CowInfoEntity farmer = CowInfoExtKt.getCowEntity();
-    for (String ear : new String[] {"15300731", "15300732"}) {
-      SaveLivesRequestEntity cow = new SaveLivesRequestEntity();
-      cow.setEarNumber(ear);
-      cow.setType("1");
-      // Livestock type, farm and dept are copied from the farmer's profile so that the breeding
-      // picker's query finds these cows.
-      cow.setLivestockType(farmer.getLivestockType());
-      cow.setSex("2");
-      cow.setStatus("0");
-      cow.setFarmId(farmer.getFarmId());
-      cow.setDeptId(farmer.getDeptId());
-      CowViewModel model = new CowViewModel();
-      model.saveCalfLivestock(cow);
-      assertNotNull(await(model.getSaveCalfLivestockLiveData()).getData().getLivestockId());
-    }
+    // Livestock type, farm and dept are copied from the farmer's profile so that the breeding
+    // picker's query finds these cows.
+    for (String ear : new String[] {"15300731", "15300732"})
+      save(cowOf(ear, farmer.getLivestockType(), farmer.getFarmId(), farmer.getDeptId()));
 
     home.mDataBind.tvApplyBreeding.performClick();
     // A one-slot array lets the wait lambda hand the found dialog back.
@@ -265,22 +322,45 @@
     assertEquals("未连接", entry.mDataBind.tvStates.getText().toString());
   }
 
-  /** 母牛登记录入 given the map's my-location callback before any fix (null): the screen stays open and still shows its distance line. */
+  /**
+   * 母牛登记录入's 核定库存 follows the cows registered on its ranch: one, then two on a newly opened screen, while the neighbouring
+   * ranch keeps its one.
+   */
+  @Test
+  public void theCheckedCountFollowsTheRanchsOwnCows() throws Exception {
+    RunningServer.routerOfThisApplication();
+    CowHomesJobTest.openHome("13800138001");
+    String farmId = RanchRegistrationJobTest.register("核定库存的牧场");
+    String neighbour = RanchRegistrationJobTest.register("核定库存的邻场");
+    CowRecordJobTest.registerCow("15300871", "0", farmId);
+    CowRecordJobTest.registerCow("15300873", "0", neighbour);
+    // Both ranches have a cow by now, so a count taken over both would already read 2.
+    assertEquals("基础母牛存栏 12 核定库存 1", counts(openEntryScreen(farmId)));
+
+    CowRecordJobTest.registerCow("15300872", "0", farmId);
+    // The screen is opened anew for each reading, so this does not rest on an open one refreshing.
+    assertEquals("基础母牛存栏 12 核定库存 2", counts(openEntryScreen(farmId)));
+    assertEquals("基础母牛存栏 12 核定库存 1", counts(openEntryScreen(neighbour)));
+  }
+
+  /**
+   * 母牛登记录入 given the map's my-location callback before any fix (null): the screen stays open, still shows its distance line and
+   * keeps its two counts.
+   */
   @Test
   public void theEntryScreenTakesTheMapsCallbackWithoutAFix() throws Exception {
     RunningServer.routerOfThisApplication();
     // Opened to sign in the officer and set the profile; the returned home is not used.
     CowHomesJobTest.openHome("13800138001");
     String farmId = RanchRegistrationJobTest.register("未定位的牧场");
-    // Opened directly with the new farm's id, skipping the home grid and the ranch list.
-    CowRegistrationActivity screen = (CowRegistrationActivity) CowScreens.open(
-        new Intent(RuntimeEnvironment.getApplication(), CowRegistrationActivity.class).putExtra("farmId", farmId));
-    idleUntil(() -> screen.mDataBind.getModel() != null);
+    CowRegistrationActivity screen = openEntryScreen(farmId);
+    String before = counts(screen);
     // null stands for the callback arriving before any location fix.
     screen.onMyLocationChange(null);
     // Runs whatever the callback posted to the main looper before the screen is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(screen.isFinishing());
     assertFalse(screen.mDataBind.tvAuditDistance.getText().toString().isEmpty());
+    assertEquals(before, counts(screen));
   }
 }
